The video note list can end up showing the wrong notes when requests overlap. A slow answer for one video can overwrite the list of the video opened after it, and if loading the new video fails, the previous video's notes stay on screen. A note the user has just deleted can also reappear when an earlier load answers late. The list should only hold notes of the video last asked for, without deleted ones, and an overtaken load should neither change it nor raise an error toast. Every successful delete should also mark the activity result, even if the note has already left the list.

The list in this presenter is filled by whichever answer arrives last. loadData takes a vedioId, sends the request, and the success callback clears mList and adds everything it received. Nothing in the callback checks whether that vedioId is still the one being asked for, so the order of the answers decides the content and the order of the calls does not.

Take video "7" requested first and video "8" right after it, with the answer for "8" arriving first and holding two notes, and the answer for "7" arriving second with three. At present mList briefly holds the two notes of "8", then is cleared and filled with the three notes of "7", and the view is told 普通. The user is on "8" and reads the notes of "7". With the new lines, requestedVedioId is "8" by the time the answer for "7" comes in, so it is dropped and the two right notes stay.

The error branch has the same blind spot without any race. It requests 初始化加载失败 only when mList is empty, and otherwise keeps what is there. That is sensible when the same video is reloaded, but if "7" is loaded with three notes and the load of "8" then fails, the three notes of "7" remain under a toast. So I also need to know whose notes the list holds, which is not the same as which video was requested last. loadedVedioId carries that: on a failure for a different video the list is cleared, and the existing empty check then asks for the failure state.

I considered clearing the list as soon as loadData is called with a new id, which would make the error branch simpler. But bindData hands this very list to the view, so emptying it without a refreshData call would change data underneath whatever displays it, and none of the states used here clearly means loading. Keeping the old notes until an answer arrives, then changing the list and refreshing together, follows the pattern the callbacks already have.

The next question is how to treat two loads of the same video. The simplest rule, accepting only the newest request, has a cost: if the first of two loads succeeds and the second fails, the good answer would be thrown away and an empty list would show the failure state, where today the notes appear. So I number the loads and compare with the one the list was filled from. An answer is outdated when its video is no longer the requested one, or when its number is lower than shownLoad. An earlier answer for the right video is still used until a newer one has filled the list.

Deleting overlaps with loading too. Suppose notes 1, 2 and 3 are listed, a reload is sent, and the server reads its data before it processes the delete of note 2. The delete succeeds first and removes 2, then the reload answers with 1, 2 and 3. The present addAll puts 2 back on screen, and tapping delete on it again asks the server to remove something that is gone. Remembering the ids of confirmed deletes and leaving them out while filling the list gives 1 and 3 instead.

For that memory a plain set of ids is enough. I could record which load was in flight when each delete was confirmed and filter only those answers, but the delete request identifies a note by its id alone, so an id is probably unique across videos and not reused. The set only holds what the user deleted through this presenter, so its size is of no concern. The ids are kept as text, because deleteNote receives a string and the comparison in its loop already turns getId() into one.

There is a related gap in the delete callback. setResult(Activity.RESULT_OK) sits inside the match in the loop, so it only runs if the note is still in mList when the server confirms. If a reload has already come back without the note, or another video's notes have taken over the list, the delete did happen but the activity result never says so. Moving the call ahead of the loop ties it to the server's confirmation. The view is still refreshed only when a note is really taken out, since otherwise there is nothing new to draw.

Overtaken failures should be silent as well. If the load of "7" fails after the user has moved to "8", a toast describes a problem with something no longer on screen, and the present branch could even switch an empty but correct list for "8" to the failure state. Using the same outdated check in both callbacks covers this. A failure of a load that is still relevant keeps its toast, and a failed reload of the video already listed keeps its notes.

If every note in an answer has been deleted, the list ends up empty and must show 为空页. That falls out naturally, because the state is chosen from mList after filtering and not from the received data. The choice between 为空页 and 普通 is now needed after a load and after a delete in the same form, so it goes into one small method. For the id comparison I use TextUtils.equals, so a null vedioId causes no new failure in the callbacks.

Callers need no adaptation. VedioNoteFragment is built on this presenter type and the generated factory constructs it with the activity and the user helper; the constructor and the signatures of loadData and deleteNote stay as they are. The counters and the set have no locking, on the assumption that the callbacks arrive on the main thread, which is probably so since they already call the view directly.

A test should hold the callbacks and release them in a chosen order. It should pin down that "8" survives a late success or failure of "7", that a failed "8" after a loaded "7" leaves an empty list with the failure state, and that a failed reload of "7" keeps its notes. It should also check that two loads of one video accept the earlier answer until the later one lands, that a deleted id stays out of a late answer, and that the result is set when the note has already left the list.

@@ -1,13 +1,16 @@
 /*
  * Presenter for a video's note list. loadData fetches the notes over HTTP with the user's access
  * token into one list, which bindData hands to the view. deleteNote removes a note remotely and
- * then locally. After each change the view gets refreshData with a RefreshDataEnum ordinal, chosen
+ * then locally. Answers may arrive in any order: a load that is no longer asked for, or older than
+ * the one shown, is ignored, and a deleted note is not listed again.
+ * After each change the view gets refreshData with a RefreshDataEnum ordinal, chosen
  * by whether the list is empty. back and setVedioPlayType only post values through rxManage under
  * string keys.
  */
 package com.mirenor.librarys.studycenter.ui.note.vedionote;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mirenor.librarys.base.bean.em.RefreshDataEnum;
@@ -20,7 +23,9 @@
 import com.mirenor.librarys.studycenter.http.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,21 @@
      * same list that loadData and deleteNote change.
      */
     private List<VedioNoteBean> mList;
+    /**
+     * The video asked for last, and the video whose notes mList holds. They differ while a load
+     * for another video is under way.
+     */
+    private String requestedVedioId;
+    private String loadedVedioId;
+    /**
+     * Loads are numbered in the order they are sent. shownLoad is the one mList was filled from.
+     */
+    private int sentLoad;
+    private int shownLoad;
+    /**
+     * Ids of notes whose deletion the server has confirmed, kept as text like in deleteNote.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     @Inject
     public VedioNotePresenter(Activity activityContext, UserInfoHelper userInfoHelper) {
@@ -49,30 +69,61 @@
 
     @Override
     public void loadData(String vedioId) {
+        requestedVedioId = vedioId;
+        int load = ++sentLoad;
         HttpUtils.getVedioNoteData(activityContext, userInfoHelper.getAccess_token(), vedioId, new IBaseResponse<List<VedioNoteBean>>() {
             @Override
             public void onSuccess(List<VedioNoteBean> data) {
-                // Clearing before addAll replaces the old notes instead of appending, so reloading
+                if (isOutdated(vedioId, load)) {
+                    return;
+                }
+                // Clearing before adding replaces the old notes instead of appending, so reloading
                 // the same video does not duplicate entries.
                 mList.clear();
-                mList.addAll(data);
-                if (mList.isEmpty()) {
-                    mView.refreshData(RefreshDataEnum.为空页.ordinal());
-                } else {
-                    mView.refreshData(RefreshDataEnum.普通.ordinal());
+                for (VedioNoteBean vedioNoteBean : data) {
+                    // The server may have read this answer before it handled a deletion.
+                    if (!deletedIds.contains(vedioNoteBean.getId() + "")) {
+                        mList.add(vedioNoteBean);
+                    }
                 }
+                loadedVedioId = vedioId;
+                shownLoad = load;
+                refreshByList();
             }
 
             @Override
             public void onError(String code) {
+                if (isOutdated(vedioId, load)) {
+                    return;
+                }
                 mView.showToast(code);
-                // A failed reload keeps the notes already shown; the failure state is only
-                // requested when nothing has been loaded.
+                // A failed reload keeps the notes already shown, but only if they belong to this
+                // video. The failure state is requested when no notes are left to show.
+                if (!TextUtils.equals(vedioId, loadedVedioId)) {
+                    mList.clear();
+                    loadedVedioId = vedioId;
+                }
                 if (mList.isEmpty()) {
                     mView.refreshData(RefreshDataEnum.初始化加载失败.ordinal());
                 }
             }
         });
+    }
+
+    /**
+     * An answer is outdated when another video has been asked for since, or when mList already
+     * comes from a later load.
+     */
+    private boolean isOutdated(String vedioId, int load) {
+        return !TextUtils.equals(vedioId, requestedVedioId) || load < shownLoad;
+    }
+
+    private void refreshByList() {
+        if (mList.isEmpty()) {
+            mView.refreshData(RefreshDataEnum.为空页.ordinal());
+        } else {
+            mView.refreshData(RefreshDataEnum.普通.ordinal());
+        }
     }
 
     @Override
@@ -87,20 +138,17 @@
         HttpUtils.getDeleteNote(activityContext, userInfoHelper.getAccess_token(), id, new IBaseResponse<String>() {
             @Override
             public void onSuccess(String data) {
+                deletedIds.add(id);
+                // Marks the hosting activity's result as RESULT_OK so the screen that started it
+                // can see that a note was deleted, even if the note has already left the list.
+                activityContext.setResult(Activity.RESULT_OK);
                 for (VedioNoteBean vedioNoteBean : mList) {
                     // The note id is compared as text, so getId() is turned into a string by
                     // concatenation before equals.
                     if (id.equals(vedioNoteBean.getId() + "")) {
                         //删除成功
                         mList.remove(vedioNoteBean);
-                        // Marks the hosting activity's result as RESULT_OK so the screen that
-                        // started it can see that a note was deleted.
-                        activityContext.setResult(Activity.RESULT_OK);
-                        if (mList.isEmpty()) {
-                            mView.refreshData(RefreshDataEnum.为空页.ordinal());
-                        } else {
-                            mView.refreshData(RefreshDataEnum.普通.ordinal());
-                        }
+                        refreshByList();
                         // Leaving the loop right after remove is required, because continuing a
                         // for-each over the list after removing from it would throw
                         // ConcurrentModificationException.
